Starting a BLE scan in the scan manager is harder to follow than it needs to be. One method reports that location is off, finds the listener's scan task, builds a missing one and starts it. The rule that ties a listener to its task is also spelled out separately at every spot that reads or changes the stored tasks, so a later change could easily miss one. Please simplify this so that each concern is stated once and the start path reads at a glance. Callers must see no difference in callbacks, messages, ordering or task reuse.

The awkwardness sits in startScan. It checks whether location is enabled, tells the listener and the log if it is not, looks up a task, fills in a ScanWrapper when none exists, stores the new task and finally starts it. The last step is the only one the method name promises, and it comes after two nested blocks that have nothing to do with each other.

The second cause is the key. Tasks are stored under the number that getScanTaskMapKey gives for a listener, and every access to a single listener's task has to remember to go through it. In startScan it is computed once for the get and again for the put; onScanStop and stopScanning each wrap it inside their own remove. Nothing is wrong with the results today, but the pairing of map and key is a convention that four expressions repeat by hand.

I want two small private operations on the stored tasks: one that returns the listener's task and builds it if there is none, and one that removes it. With those, startScan, onScanStop and stopScanning talk about listeners and tasks, and only the two operations know about the key. The lookup can also compute the key once and use it for both the get and the put, which makes it plain that both concern the same entry.

The location report becomes a third private method. Pulling it out exposes something the nested version hides: when location is off, the method does not return. The listener gets onStart and then onError, and the scan is started anyway. That may look like an oversight, but changing it would alter what callers get, so I keep it and say so in a comment at the call, where someone might otherwise add a return without thinking.

Take a listener that has no task yet, with location switched off and logging enabled in its options. Under the present lines it receives onStart, then onError with BleCode.LOCATION_NOT_ENABLED and the text "location not enable", and "gps not enable" goes to the log. Then the get yields null, a wrapper with the options and listener is built, the task is stored and startScan is called on it. Under the new lines the same calls happen in the same order, only through reportLocationDisabled and getOrCreateScanTask.

Now take the same listener calling again with different options while its task is still in the map. Today the get returns the existing task, the new options are dropped as far as that task is concerned, and startScan is called on it. That remains so, because the wrapper is still filled in only inside the null branch. The new options still decide whether the location message is logged, since the report reads them directly. I put the reuse rule in the Javadoc of the lookup, as it is the least obvious part of it.

The order between the report and the lookup matters more than it seems. A listener may react to onError by calling stopScanning from inside the callback, which removes its task from the map. Because the lookup runs after the callbacks, such a call ends up with a fresh task. If I fetched the task first and reported afterwards, the same sequence would start a task that is no longer stored. So the report stays strictly ahead of the lookup.

A null listener needs no special path. System.identityHashCode gives 0 for null, so all calls without a listener share one entry, and both new operations hand the listener to the key method unchanged. The null check belongs only to the report, where it guards the two callbacks while the log line still depends on the options alone. I keep those two conditions separate for that reason.

I considered making the map itself keyed by listener, which would remove the key method altogether. A ConcurrentHashMap does not accept null keys, though, and it compares keys with equals, so null listeners would fail and equal but distinct listeners would begin to share a task. An atomic computeIfAbsent is tempting for the get and put, but it is missing on older Android versions, and I would have to check the minimum level first. It would also change how two simultaneous first calls behave, which is a separate question from tidying.

In stopScanning the task must still leave the map before it is stopped, as the comment there explains. The remove operation therefore returns what it removed, or null, and the existing null check carries on as before. In onScanStop the returned task is simply ignored, just as the result of the map's own remove is ignored now.

The two maps are declared in one place and filled in by the constructor in another, although neither depends on the context or the handler. I give them their value where they are declared and make them final, so the storage the new operations rely on is visibly fixed for the life of the instance. Nothing in the constructor lines around the old assignments reads the maps, so creating them slightly earlier has no effect there.

The public signatures stay as they are, so the OTA scan code that calls startScan with options and a listener, and stopScanning with itself, needs no attention. A test should pin the callback order with location off, the fact that the scan is still started afterwards, and the reuse of a stored task on a second call with the same listener. It should also cover two distinct listeners that are equal by equals getting separate tasks, and a stopScanning call for a listener without a task doing nothing. Those are the points where a careless version of this cleanup would drift.

@@ -29,8 +29,8 @@
 
     private Context mContext;
 
-    private ConcurrentHashMap<Integer, ScanTask> scanTaskMap;
-    private ConcurrentHashMap<String, ScanResult> scanResultMap;
+    private final ConcurrentHashMap<Integer, ScanTask> scanTaskMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ScanResult> scanResultMap = new ConcurrentHashMap<>();
 
 
     private HandlerThread mHandlerThread;
@@ -61,8 +61,6 @@
         // Shared by every ScanTask, which builds its own Handler on this looper, so start, stop
         // and timeout messages of all tasks run one at a time on this thread.
         this.mHandler = new Handler(mHandlerThread.getLooper());
-        this.scanTaskMap = new ConcurrentHashMap<>();
-        this.scanResultMap = new ConcurrentHashMap<>();
 
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
@@ -120,56 +118,81 @@
         return System.identityHashCode(listener);
     }
 
-    public ScanResult getScanResult(String deviceId) {
-        return scanResultMap.get(deviceId);
-    }
-
-
-    /**
-     * Called from the scanner callbacks; a later result for the same address replaces the earlier
-     * one.
-     */
-    public void onDeviceScan(ScanResult result) {
-        String address = result.getDevice().getAddress();
-        scanResultMap.put(address, result);
-    }
-
-    /**
-     * Lets the next startScan with this listener build a fresh task instead of reusing a stopped
-     * one.
-     */
-    public void onScanStop(ScanWrapper wrapper) {
-        this.scanTaskMap.remove(getScanTaskMapKey(wrapper.listener));
-    }
-
-    @Override
-    public void startScan(ScanOptions options, BleScanListener listener) {
-        if (!GPSUtils.isLocationEnabled(mContext)) {
-            if (listener != null) {
-                listener.onStart();
-                listener.onError(BleCode.LOCATION_NOT_ENABLED, "location not enable");
-            }
-            if (options.getEnableLog()) {
-                LogUtils.e(TAG, "gps not enable");
-            }
-        }
-        // An existing task is reused; its startScan ignores the call while a scan is running.
-        ScanTask task = scanTaskMap.get(getScanTaskMapKey(listener));
+    /**
+     * Returns the listener's task, or builds and stores one if it has none. The options reach only
+     * a new task; a reused one keeps those it was created with.
+     */
+    private ScanTask getOrCreateScanTask(ScanOptions options, BleScanListener listener) {
+        int key = getScanTaskMapKey(listener);
+        ScanTask task = scanTaskMap.get(key);
         if (task == null) {
             ScanWrapper wrapper = new ScanWrapper();
             wrapper.options = options;
             wrapper.listener = listener;
             task = new ScanTask(mContext, mHandler, wrapper, this);
-            this.scanTaskMap.put(getScanTaskMapKey(listener), task);
-        }
-        task.startScan();
+            scanTaskMap.put(key, task);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the task that was removed, or null if the listener has none.
+     */
+    private ScanTask removeScanTask(BleScanListener listener) {
+        return scanTaskMap.remove(getScanTaskMapKey(listener));
+    }
+
+    /**
+     * Tells the listener, if there is one, that location is off; the log line depends only on the
+     * options.
+     */
+    private void reportLocationDisabled(ScanOptions options, BleScanListener listener) {
+        if (listener != null) {
+            listener.onStart();
+            listener.onError(BleCode.LOCATION_NOT_ENABLED, "location not enable");
+        }
+        if (options.getEnableLog()) {
+            LogUtils.e(TAG, "gps not enable");
+        }
+    }
+
+    public ScanResult getScanResult(String deviceId) {
+        return scanResultMap.get(deviceId);
+    }
+
+
+    /**
+     * Called from the scanner callbacks; a later result for the same address replaces the earlier
+     * one.
+     */
+    public void onDeviceScan(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        scanResultMap.put(address, result);
+    }
+
+    /**
+     * Lets the next startScan with this listener build a fresh task instead of reusing a stopped
+     * one.
+     */
+    public void onScanStop(ScanWrapper wrapper) {
+        removeScanTask(wrapper.listener);
+    }
+
+    @Override
+    public void startScan(ScanOptions options, BleScanListener listener) {
+        if (!GPSUtils.isLocationEnabled(mContext)) {
+            // Only reported; the scan is started all the same.
+            reportLocationDisabled(options, listener);
+        }
+        // An existing task is reused; its startScan ignores the call while a scan is running.
+        getOrCreateScanTask(options, listener).startScan();
     }
 
     @Override
     public void stopScanning(BleScanListener listener) {
         // The task is removed before stopping, so the map drops it even when no stop message is
         // sent because no scan is running.
-        ScanTask task = scanTaskMap.remove(getScanTaskMapKey(listener));
+        ScanTask task = removeScanTask(listener);
         if (task != null) {
             task.stopScanning();
         }
